The folder list this source keeps tells a caller each folder's name and bucket id, but not how many items it holds. A picker that wants to show "Camera (42)" has no way to learn this. It would have to run its own query per folder, on the wrong thread and outside the version and listener handling this source already does. The scan already walks every matching item, newest first. The count for each folder, and the total across all folders, should come from that same scan. They should be readable alongside the label and bucket id, and refresh with them on reload.

Today the background scan queries the content URI for `bucket_id` and `bucket_display_name`, ordered `datetaken DESC, _id DESC`. It walks every row and puts a bucket into a `LinkedHashMap` only the first time it sees that bucket. Every later row for the same bucket is read and thrown away. The result is a `Folders` holding two parallel lists, `labels` and `bucketIds`. Those are the only per-folder facts the source exposes, through `getLabel` and `getItemId`.

So the information needed for a count already passes through the loop; it just isn't kept. Any caller that wants a count must query the provider again. The spinner adapter attaches a change listener to this source and would probably be the first to show counts. For it, a second query means doing provider work on its own and keeping it in step with reloads by hand. Counting inside the existing scan costs one map update per row the loop already visits. It is also consistent by construction: the counts are taken from the same cursor as the labels and ids, so they are swapped in together under the lock in the posted apply step. A reader never sees a label from one scan and a count from another.

I keep the insertion-ordered `buckets` map exactly as it is, so folder order cannot change. Next to it I keep a plain `HashMap<Integer, Integer>` of counts keyed by the same bucket id. That needs `java.util.HashMap` imported. Order does not matter for that map, because the final loop walks `buckets.entrySet()` and looks up each count by key. I also thought about making the `buckets` value a small holder with label and count. It would save a lookup, but it would change the type the ordering comment talks about. A second map keeps the ordering logic untouched and easy to read.

Inside the loop, the `containsKey` test on `buckets` becomes a null check on the count map. Both maps are filled in the same branch, so the two tests are equivalent. The first row for a bucket still stores its display name, which is the name from the newest item, and starts the count at 1. Later rows only raise the count. The label written for a bucket is therefore unchanged.

`Folders` gains a third parallel list, `itemCounts`, and the comment saying labels and bucketIds describe the same folder at index i is widened to name all three. The assembly loop appends the count for each bucket right after its id, so the three lists always have the same length. The initial empty `Folders` has three empty lists, so nothing changes before the first scan completes.

For reading, I add `getItemCount(int index)`, synchronized like its neighbours. Like `getLabel`, it throws `IndexOutOfBoundsException` outside 0 to `getCount()-1`; a caller walking the list already knows the bounds. I also add `getTotalItemCount()`, which sums the counts under the lock. That is the figure an "all items" row would want, and it is better computed from the same snapshot than by a caller looping while a new scan might replace `folders` between calls. `getCount`, `getItemId`, `getPosition` and `reload` stay as they are, and so do the version handling and listener notification. What the existing test asserts about labels, ids and positions still holds.

As an example, take rows arriving as bucket A, bucket B, bucket A. Today the result is labels A then B and bucket ids A then B, and the third row is skipped. With the change, the labels and ids are identical, `getItemCount(0)` is 2, `getItemCount(1)` is 1 and `getTotalItemCount()` is 3. For a source whose first scan has not finished, `getCount()` is 0, `getTotalItemCount()` is 0 and `getItemCount(0)` throws, just as `getLabel(0)` does.

Cancellation needs a word. The loop stops as soon as the checker reports cancellation, and whatever was read becomes the result. The counts would then be partial as well, and I say so in that comment. In practice a cancelled handle fails the check in the posted runnable and is dropped, so partial counts never reach `folders`. That is the same protection the labels already rely on.

The class comment says each folder has one label and bucket id. It now also names the item count, so the description of what the source holds stays true. The file header describes the reload and apply flow, which does not change, so it stays.

A test should build a provider state with items spread unevenly over two folders and reload. It should assert the per-index counts in the same order as the labels, and that the total equals the sum. A second reload after adding an item to one folder should show only that folder's count moving. A test on a fresh source should pin the zero total and the out-of-range exception.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +27,10 @@
 import daydream.core.util.CoreUtils;
 
 /**
- * The list of folders that hold media of the given types, such as "/local/video-light": one label
- * and bucket id per folder, the folder with the newest item first. The folders are scanned on the
- * task executor when reload finds the content changed; the listener hears the scan start and, on
- * the main thread, its finish.
+ * The list of folders that hold media of the given types, such as "/local/video-light": one label,
+ * bucket id and item count per folder, the folder with the newest item first. The folders are
+ * scanned on the task executor when reload finds the content changed; the listener hears the scan
+ * start and, on the main thread, its finish.
  */
 public class LabeledMediaSource extends AbstractMediaSource implements LoadListener {
     private final AppServices services;
@@ -152,6 +153,25 @@
     }
 
     /**
+     * How many items of the types the folder at index held when the last scan ran.
+     */
+    public synchronized int getItemCount(int index) {
+        // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+        return folders.itemCounts.get(index);
+    }
+
+    /**
+     * The sum of all folder item counts; 0 until the first scan finishes.
+     */
+    public synchronized int getTotalItemCount() {
+        int total = 0;
+        for (int count : folders.itemCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * The index of the folder whose bucket id is id, or -1.
      */
     @Override
@@ -167,15 +187,17 @@
     }
 
     /**
-     * Parallel lists: index i in labels and in bucketIds describes the same folder.
+     * Parallel lists: index i in labels, in bucketIds and in itemCounts describes the same folder.
      */
     static class Folders {
         final ArrayList<String> labels = new ArrayList<>();
         final ArrayList<Long> bucketIds = new ArrayList<>();
-    }
-
-    /**
-     * Reads the bucket of every item of the types, newest first, and keeps each bucket once.
+        final ArrayList<Integer> itemCounts = new ArrayList<>();
+    }
+
+    /**
+     * Reads the bucket of every item of the types, newest first, and keeps each bucket once along
+     * with the number of items read for it.
      */
     static class FolderScan implements LoadTask {
         private final ContentResolver resolver;
@@ -194,16 +216,23 @@
             // Insertion order is kept, so with rows newest first each folder sits where its newest
             // item falls: rows A, B, A give A then B.
             LinkedHashMap<Integer, String> buckets = new LinkedHashMap<>();
+            // Every row counts toward its bucket, so rows A, B, A give A 2 and B 1.
+            HashMap<Integer, Integer> counts = new HashMap<>();
             Cursor cursor = null;
             try {
                 cursor = resolver.query(MediaUris.getContentUri(), new String[]{"bucket_id", "bucket_display_name"},
                         where.toString(), null, "datetaken DESC, _id DESC");
-                // Cancellation stops reading at once; what was read so far still becomes the
-                // result.
+                // Cancellation stops reading at once; what was read so far, counts included,
+                // still becomes the result.
                 while (cursor != null && cursor.moveToNext() && !checker.isCancelled()) {
                     int bucketId = cursor.getInt(0);
-                    if (!buckets.containsKey(bucketId)) {
+                    Integer count = counts.get(bucketId);
+                    if (count == null) {
+                        // The first row of a bucket is its newest item and names the folder.
                         buckets.put(bucketId, cursor.getString(1));
+                        counts.put(bucketId, 1);
+                    } else {
+                        counts.put(bucketId, count + 1);
                     }
                 }
             } finally {
@@ -214,6 +243,7 @@
             for (Map.Entry<Integer, String> bucket : buckets.entrySet()) {
                 result.labels.add(FotoDirData.resolveFolderName(resources, bucket.getKey(), bucket.getValue()));
                 result.bucketIds.add((long) bucket.getKey());
+                result.itemCounts.add(counts.get(bucket.getKey()));
             }
             return result;
         }
